The remote signer tests cover a signer that never answers, but not one that answers at first and then disappears. The harness can't express that case well: it remembers a single signer process, so starting a second one in the same test leaks the first, and a signer that prints nothing ends in a bare null pointer failure. We want tests showing that signing, encryption and decryption all fail after the configured timeout once a connected signer is gone, and that losing one signer leaves another one usable. Every signer started must be cleaned up after its test.

The timeout test builds a bunker URI for a freshly generated key that no process serves, so the client never gets a first answer. That pins down a client that cannot connect. It says nothing about a client that has connected, has had a good answer and then loses its signer. For a remote signer that second case is the ordinary one: the signer is another program and can stop at any moment. A client that hangs there is worse than one that fails, so I want the failure and its timing fixed by tests.

The harness gets in the way. bunker() stores the process in the nullable signer field and returns a Pair of the URI and the public key. A test that wants to end the signer has to reach into that field, and nothing about the Pair suggests that this is possible. The field also has room for only one process, which matters as soon as a test wants two signers side by side.

Take a test that calls bunker() twice. Under the present lines the second call assigns signer again, the first Process object is no longer referenced, and stop() destroys only the second. The first process outlives its test, which is exactly what the comment in stop() promises will not happen. With a list, both calls add their process and stop() goes through both. A test that never starts a signer has an empty list, so the safe call and the null state are no longer needed.

There is a smaller weakness in the same function. readLine() returns null when the stream ends before any line arrives, for example when the signer exits at once. Today uri is then null and the next line fails with a NullPointerException on removePrefix, which tells the reader nothing about the signer. I stop at that point with an IllegalStateException saying that the signer printed no bunker URI. The process has to be recorded before the read, as it is now, so that a failed start is still cleaned up.

For the return value I prefer a small private data class to a Triple. A test that ends one of two signers reads much better with lost.process and kept.key than with positional components. Being a data class, it still supports destructuring, so a test that takes the URI and the key as its first two components keeps compiling as long as those two stay in front. The refused-secret test needs only the URI, so it can ask for it by name and lose its underscore.

I also considered keeping the signer field and having the new test call destroy on it directly. That would do for one signer, but not for the test with two, and it would leave the leak in place. Passing a process in from each test would move the launch code into the tests, which is what bunker() exists to avoid.

The timing check is the second thing to share. At present it sits inside the timeout test: measure the time, expect a NostrSdkException, then require at least 500 ms and less than 3 s. The new cases need the same check with another timeout, several times over. I move it into a helper that takes the timeout and a suspending request. The lower bound becomes the given timeout and the upper bound stays at 3 s, so the existing test checks exactly what it checks today.

With values: for the 500 ms test, an elapsed time of 700 ms passes before and after, 100 ms fails both because it is below the lower bound, and 5.1 s fails both because it is not below 3 s. For a request with a one second timeout, 1.2 s passes and 700 ms fails. The lower bound does real work here. Without it, a client that threw at once for an unrelated reason, such as a rejected argument, would look like a client that timed out.

I choose one second for the new sessions and not 500 ms because their first request must succeed. It has to reach a real signer process through the relay, and on a busy machine half a second may be tight. One second still leaves clear room below the 3 s bound and below the 5 s default. The price is about one second per lost request, so the test with five of them takes at least five seconds, which I accept for covering every operation.

The order of steps in the first new test matters. It asks for the public key first and compares it with the key from the URI, which proves that the session was up. It also prepares the two ciphertexts from the peer beforehand, so that the decrypt requests carry valid input and cannot fail for being malformed. Only then does it end the process. Afterwards it sends a signing request and the NIP-04 and NIP-44 encrypt and decrypt requests, and each must time out on its own.

I leave getPublicKey out of the requests made after the loss. The client may well keep the key it has already received and answer from memory, which would be correct behaviour and no timeout. Whether it does so is not something this test should decide, and a comment says why the call is missing.

Ending the process needs care as well. destroy() only asks, and the signer could still answer one more request while it shuts down, which would make the test flaky. In the tests I use destroyForcibly() followed by waitFor(), so that the process is really gone before the next request leaves. stop() keeps the plain destroy(), since nothing is sent after it.

The second new test starts two signers, gets a key from each, ends one and checks both sides: the lost one times out, and the kept one still signs an event that verifies and carries its author and content. Each bunker() call asks relays for its own start, and Relays probably gives a separate relay each time, though that still has to be checked. I do not assert that the two keys differ, because whether the signer makes a new key on each launch is not the point of the test. The comments that mention a single signer field and a single timeout test have to follow the new shape.

@@ -3,8 +3,8 @@
  * local relay, and the building of kind 24133 request and response events. A test that needs a
  * signer calls bunker(). It starts a relay, launches the signer binary with the relay URL and
  * reads the bunker URI from the first line the binary prints. remote() then wraps that URI and the
- * app keys into a NostrSigner. The signer process is kept in the signer field, and stop() destroys
- * it and closes the relays after every test.
+ * app keys into a NostrSigner. Every signer process is kept in the signers list, so a test may run
+ * several or end one early, and stop() destroys them and closes the relays after every test.
  */
 package rust.nostr.sdk
 
@@ -29,32 +29,50 @@
     private val peer = Keys.generate()
     private val peerSigner = NostrSigner.keys(peer)
     /**
-     * Set only by bunker(), and stays null in tests that never start a signer, so stop() uses a
-     * safe call.
+     * Filled only by bunker(), one entry per call, and stays empty in tests that never start a
+     * signer.
      */
-    private var signer: Process? = null
+    private val signers = mutableListOf<Process>()
 
     @AfterEach
     fun stop() {
         // Runs after every test, including failed ones, so no signer process outlives its test.
-        signer?.destroy()
+        signers.forEach { it.destroy() }
         relays.close()
     }
 
-    // The remote signer stand-in on a local relay: its bunker URI, and its public key read from it.
-    private fun bunker(): Pair<String, PublicKey> {
+    /**
+     * The remote signer stand-in on a local relay: its bunker URI, its public key read from it, and
+     * its process, for tests that end it early.
+     */
+    private data class Bunker(val uri: String, val key: PublicKey, val process: Process)
+
+    private fun bunker(): Bunker {
         val url = relays.start()
-        signer = ProcessBuilder("stubs/native/build/signer", url.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val uri = signer!!.inputStream.bufferedReader().readLine()
-        return uri to PublicKey.parse(uri.removePrefix("bunker://").substringBefore('?'))
+        val process = ProcessBuilder("stubs/native/build/signer", url.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Recorded before the read, so stop() also ends a signer that never gives its URI.
+        signers += process
+        val uri = process.inputStream.bufferedReader().readLine() ?: error("the signer printed no bunker URI")
+        return Bunker(uri, PublicKey.parse(uri.removePrefix("bunker://").substringBefore('?')), process)
     }
 
     /**
-     * The timeout bounds how long each request waits for the signer's answer. The timeout test
-     * shortens it to 500 ms.
+     * The timeout bounds how long each request waits for the signer's answer. Tests that expect no
+     * answer shorten it.
      */
     private fun remote(uri: String, timeout: Duration = 5.seconds) =
         NostrSigner.nostrConnect(NostrConnect(NostrConnectUri.parse(uri), app, timeout))
+
+    /**
+     * Expects the request to fail because its timeout ran out. The lower bound shows the client
+     * waited the full timeout. The 3 s upper bound shows it did not wait for the 5 s default instead.
+     */
+    private fun assertTimesOut(timeout: Duration, request: suspend () -> Unit) {
+        val elapsed = measureTime {
+            assertThrows(NostrSdkException::class.java) { runBlocking { request() } }
+        }
+        assertTrue(elapsed >= timeout && elapsed < 3.seconds, "$elapsed")
+    }
 
     @Test
     fun `a remote signer gives its key, signs and encrypts over NIP-46`() = runBlocking<Unit> {
@@ -77,6 +95,39 @@
     }
 
     @Test
+    fun `requests time out once a connected signer is gone`() {
+        val (uri, key, process) = bunker()
+        val remote = remote(uri, 1.seconds)
+        // The first answer proves that the session was up before the signer goes away.
+        assertEquals(key, runBlocking { remote.getPublicKey() })
+        val nip04 = runBlocking { peerSigner.nip04Encrypt(key, "yo") }
+        val nip44 = runBlocking { peerSigner.nip44Encrypt(key, "yo") }
+        process.destroyForcibly().waitFor()
+        // getPublicKey is left out, since the client may answer it from the key it already has.
+        assertTimesOut(1.seconds) { remote.signEvent(EventBuilder(Kind(1u), "too late").build(key)) }
+        assertTimesOut(1.seconds) { remote.nip04Encrypt(peer.publicKey(), "hi") }
+        assertTimesOut(1.seconds) { remote.nip04Decrypt(peer.publicKey(), nip04) }
+        assertTimesOut(1.seconds) { remote.nip44Encrypt(peer.publicKey(), "hi") }
+        assertTimesOut(1.seconds) { remote.nip44Decrypt(peer.publicKey(), nip44) }
+    }
+
+    @Test
+    fun `losing one remote signer leaves the other one answering`() {
+        val lost = bunker()
+        val kept = bunker()
+        val lostRemote = remote(lost.uri, 1.seconds)
+        val keptRemote = remote(kept.uri)
+        assertEquals(lost.key, runBlocking { lostRemote.getPublicKey() })
+        assertEquals(kept.key, runBlocking { keptRemote.getPublicKey() })
+        lost.process.destroyForcibly().waitFor()
+        assertTimesOut(1.seconds) { lostRemote.nip44Encrypt(peer.publicKey(), "hi") }
+        val e = runBlocking { keptRemote.signEvent(EventBuilder(Kind(1u), "still here").build(kept.key)) }
+        assertTrue(e.verify())
+        assertEquals(kept.key, e.author())
+        assertEquals("still here", e.content())
+    }
+
+    @Test
     fun `builds NIP-46 requests and responses encrypted to their receiver`() = runBlocking<Unit> {
         val request = NostrConnectMessage.Request("1", "sign_event", listOf("{}"))
         // Built by app and addressed to peer, so peer decrypts the content with app's public key.
@@ -94,7 +145,7 @@
 
     @Test
     fun `a wrong connect secret is refused`() {
-        val (uri, _) = bunker()
+        val uri = bunker().uri
         // Keeps everything before secret= and replaces only the secret value, so the relay and the
         // key stay right.
         val wrong = uri.substringBefore("secret=") + "secret=00"
@@ -109,11 +160,6 @@
         val url = relays.start()
         // A freshly generated key that no process serves, so no response ever arrives.
         val uri = "bunker://${Keys.generate().publicKey().toHex()}?relay=$url"
-        val elapsed = measureTime {
-            assertThrows(NostrSdkException::class.java) { runBlocking { remote(uri, 500.milliseconds).getPublicKey() } }
-        }
-        // The lower bound shows the client waited the full 500 ms. The 3 s upper bound shows it
-        // did not wait for the 5 s default instead.
-        assertTrue(elapsed >= 500.milliseconds && elapsed < 3.seconds, "$elapsed")
+        assertTimesOut(500.milliseconds) { remote(uri, 500.milliseconds).getPublicKey() }
     }
 }
